On a phone in landscape, or in any other window with little height, the edit screen's pieces waste the space they have. The header strip always takes 130dp and its picture hangs a further 20dp over the content below. Every label and value pair also uses two lines, although there is plenty of unused width. In such windows the strip should be only as tall as its title bar and show no picture. Where the window is also wide enough, each label should sit beside its value. Windows of normal height, such as a phone in portrait, must look as they do today.

The header strip and the label and value pairs are laid out for one shape of window, a tall and narrow one. EmptyPlaceholder sets its Box to a height of 130.dp whatever the window is. LabeledValue always builds a Column with the label above the value. Neither piece looks at the size of the window, so a landscape phone gets the portrait layout with much less height to show it in.

The cost is easy to work out for a window 800dp wide and 360dp tall. The strip takes 130dp of the 360dp, which is more than a third. The picture is 100dp tall, is aligned to the bottom and is then offset by 20dp, so it spans from 50dp to 150dp and reaches 20dp into whatever follows the strip. In portrait that overhang is a pleasant detail, but in a short window it covers part of the little content that fits.

The pairs have the opposite problem, because they waste width. With 20dp of horizontal padding on each side, a pair has 760dp to use in that window, yet it places a short label on one line, leaves a 4dp gap and puts the value on the next line. Each pair then adds 12dp below itself. Several pairs in a row use up the height quickly while most of each line stays empty.

I therefore want one decision about the window and two pieces that respond to it. The decision comes from LocalConfiguration, which gives the window size in dp and causes recomposition when the configuration changes. A window counts as short when screenHeightDp is below 480. That is the usual boundary for a compact height, and it separates landscape phones from ordinary portrait phones.

I considered measuring with BoxWithConstraints inside each piece instead. It does not work well for height, because these pieces are probably placed in a vertically scrolling list, where the maximum height passed to a child is unbounded. The width constraint would be usable, but then the two pieces would decide from different sources. Checking only the orientation would be wrong too, since a landscape tablet has plenty of height and does not need the compact layout. The configuration also has a practical advantage: opening the soft keyboard does not change screenHeightDp, so the header will not jump while somebody is typing.

Height alone is not enough for the pairs. A split-screen window can be short and narrow at once, for example 360dp by 300dp. Side by side, each half would then have only 152dp after the padding and a 16dp gap, and longer values would wrap. So the row layout also requires screenWidthDp to be at least 480. In that narrow window the strip still shrinks, while the pairs stay stacked as they are now.

For the strip, I leave the height unset in a short window instead of choosing a second number. The Box then wraps its only remaining child, the TitleBar, so the strip is exactly as tall as the bar. The Material TopAppBar is 56dp tall, so at 800dp by 360dp the strip goes from 130dp to 56dp. If the bar's height ever changes, the strip follows it without another constant to keep in step.

The picture has to go in that case, because a 100dp image cannot sit in a 56dp strip without covering the title or the content below. Scaling it down to fit would put it beside or on top of a long title, for very little benefit. It is decoration, and its contentDescription is just the title, which the title bar already shows as text. Leaving it out therefore loses no information, although a screen reader will meet the title once in a short window instead of twice.

For the pairs in a row, I give the label and the value equal weights with a 16dp gap, align the label to the end of its half and leave the value at the start of its own. At 800dp each half is 372dp wide, so the label ends at 392dp, the value begins at 408dp, and the gap sits around the middle of the window at 400dp. This keeps the pair centred, as the stacked layout does, and consecutive pairs line up as two columns. A row of unweighted texts would shift with the length of every label.

The two texts have different sizes, 12sp and 18sp, so aligning their tops would make the label look as if it floats above the value. Aligning both by their baseline fixes that. It also behaves sensibly when a value is too long for its half: the value wraps within its own width, and the label stays level with its first line.

Both layouts need the same two styled texts, so I move them into small private composables instead of copying the styles into each branch. The stacked branch calls them without a modifier or an alignment, and those defaults match what Text uses when neither is given. The label keeps AppColors.label, and the value still sets no color and takes the surrounding content color. The outer padding is shared as well, so the 12dp between pairs is the same in both layouts.

A phone in portrait at 360dp by 640dp shows that the normal case holds. Its height of 640 is not below 480, so the strip keeps its 130.dp height, the picture is drawn with the same size, alignment and offset, and the pairs go to the Column with the 4dp Spacer. The one portrait case that does change is a very small screen that reports less than 480dp of height. It gets the low strip, which seems right to me because height is scarce there as well.

No signature changes, so existing calls to EmptyPlaceholder and LabeledValue compile as before and pick up the new behaviour by themselves. The comment at the top of the file says that the pieces read only their parameters and the app theme, which stops being true, so it has to mention the window size. The description of EmptyPlaceholder as a fixed 130dp strip needs the same correction.

Tests can provide a Configuration through LocalConfiguration and need no rotated device. At 360 by 640 the strip should measure 130dp and a node with the title as its content description should exist. At 800 by 360 the strip should be as tall as the title bar, that node should be absent, and the label should lie to the left of the value. The boundaries deserve cases of their own: a height of 480 keeps the tall strip and 479 does not, and in a short window a width of 480 gives the row while 479 keeps the pair stacked.

@@ -1,9 +1,11 @@
 /*
- * Compose building blocks for an edit screen that read only their parameters and the app theme,
- * holding no state of their own. EditorContent fills the screen with a surface and hands the state
- * and callbacks to VerifiedLazyListBuilder, which produces the lazy list content.
+ * Compose building blocks for an edit screen that read only their parameters, the app theme and
+ * the window size, holding no state of their own. EditorContent fills the screen with a surface and
+ * hands the state and callbacks to VerifiedLazyListBuilder, which produces the lazy list content.
  * VisibilityActions, EmptyPlaceholder and LabeledValue are separate pieces: a save button with an
  * optional tappable hint, a colored header strip, and a centered label over a value.
+ * In a short window, such as a phone in landscape, the header strip shrinks to its title bar, and
+ * if the window is also wide enough, labels move beside their values.
  * EmptyPlaceholder reuses TitleBar with a transparent background, so the strip's color shows
  * behind the back button.
  */
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,22 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.ui.widgets.PrimaryButton
+
+// Windows lower than this count as short. Phones in landscape fall below it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window must be at least this wide before a label is placed beside its value.
+private const val PAIR_ROW_MIN_WIDTH_DP = 480
+
+/** True when the window has too little height for the full header strip. */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+/** True when the window is short but wide enough to show a label and its value on one line. */
+@Composable
+private fun showsPairsInRow(): Boolean =
+    isShortWindow() && LocalConfiguration.current.screenWidthDp >= PAIR_ROW_MIN_WIDTH_DP
 
 /** Flat top app bar with a back button and the given title. */
 @Composable
@@ -138,16 +159,20 @@
 }
 
 /**
- * A fixed 130dp header strip in I_T1 with the title bar across its top and a decorative image in
- * the bottom-right corner.
+ * A header strip in I_T1 with the title bar across its top. It is 130dp tall with a decorative
+ * image in the bottom-right corner, except in a short window, where it is only as tall as the
+ * title bar and has no image.
  */
 @Composable
 fun EmptyPlaceholder(
     title: String,
     onBackPress: () -> Unit
 ) {
+    val shortWindow = isShortWindow()
+    // Without a height of its own the strip wraps the title bar.
+    val heightModifier = if (shortWindow) Modifier else Modifier.height(130.dp)
     Box(
-        modifier = Modifier.fillMaxWidth().height(130.dp).background(
+        modifier = Modifier.fillMaxWidth().then(heightModifier).background(
             color = AppColors.I_T1,
             shape = RectangleShape
         ),
@@ -156,16 +181,18 @@
         // Transparent background lets the strip's I_T1 color show behind the back button and
         // title.
         TitleBar(title = title, backgroundColor = Color.Transparent, onBackPress = onBackPress)
-        // The image is 100dp tall and aligned to the bottom, so its top sits at 30dp. The 20dp
-        // offset moves it to span 50 to 150dp, overhanging the strip by 20dp. Offset does not
-        // change the box's measured height, so the overhang can overlap the content below.
-        Image(
-            painter = painterResource(R.drawable.ic_camera_background),
-            contentDescription = title,
-            modifier = Modifier.width(96.dp).height(100.dp)
-                .align(Alignment.BottomEnd)
-                .offset(y = 20.dp)
-        )
+        if (!shortWindow) {
+            // The image is 100dp tall and aligned to the bottom, so its top sits at 30dp. The 20dp
+            // offset moves it to span 50 to 150dp, overhanging the strip by 20dp. Offset does not
+            // change the box's measured height, so the overhang can overlap the content below.
+            Image(
+                painter = painterResource(R.drawable.ic_camera_background),
+                contentDescription = title,
+                modifier = Modifier.width(96.dp).height(100.dp)
+                    .align(Alignment.BottomEnd)
+                    .offset(y = 20.dp)
+            )
+        }
     }
 }
 
@@ -176,29 +203,69 @@
     value: String,
 ) {
     // The 12dp bottom padding separates consecutive pairs when several are stacked.
-    Column(
-        modifier = modifier.fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .padding(bottom = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The label takes its color from AppColors.label. The value below sets no color, so it
-        // uses the surrounding content color.
-        Text(
-            text = stringResource(labelRes),
-            style = MaterialTheme.typography.body1.copy(
-                color = AppColors.label,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-            ),
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = value,
-            style = MaterialTheme.typography.body1.copy(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold,
-            ),
-        )
+    val pairModifier = modifier.fillMaxWidth()
+        .padding(horizontal = 20.dp)
+        .padding(bottom = 12.dp)
+    if (showsPairsInRow()) {
+        // Equal weights put the gap in the middle of the row, so consecutive pairs line up as two
+        // columns. A long value wraps inside its own half.
+        Row(
+            modifier = pairModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PairLabel(
+                labelRes = labelRes,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                textAlign = TextAlign.End,
+            )
+            PairValue(
+                value = value,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+            )
+        }
+    } else {
+        Column(
+            modifier = pairModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PairLabel(labelRes = labelRes)
+            Spacer(modifier = Modifier.height(4.dp))
+            PairValue(value = value)
+        }
     }
 }
+
+/** Label text of a LabeledValue. It takes its color from AppColors.label. */
+@Composable
+private fun PairLabel(
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(labelRes),
+        modifier = modifier,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.body1.copy(
+            color = AppColors.label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
+}
+
+/** Value text of a LabeledValue. It sets no color, so it uses the surrounding content color. */
+@Composable
+private fun PairValue(
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = value,
+        modifier = modifier,
+        style = MaterialTheme.typography.body1.copy(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold,
+        ),
+    )
+}
